Storing and loading custom fields does avoidable work on every field. Saving an object with no keys still submits an empty batch to the content provider, and each field that is saved builds a temporary set of values that is then copied. Loading looks up the same two columns by name again for every row. Records with many custom fields pay this cost on each save and read. Please make both paths cheaper. The stored rows and the resulting JSON must stay as they are; the only visible difference should be that an empty object no longer reaches the provider.

The two methods that matter here are insertFieldValues and readCustomFields, because their cost grows with the number of custom fields on a record. EventSyncManager calls both of them, so this work probably happens once for every event it stores or loads. I want to lower the cost per field and per row without changing what is stored or what is read back.

On the read side, the loop calls cursor.getColumnIndex for "FIELD_NAME" and again for "FIELD_VALUE" on every pass. Column positions do not change while a cursor is being walked, so every lookup after the first pass repeats a known answer. The lookup compares strings, and in some cursor implementations it scans the column names linearly, so it is not free. A cursor with 40 rows causes 80 lookups today. Taking both positions before the do loop brings that to 2, however many rows there are.

The place where I take those positions matters. They go inside the existing try and after moveToFirst has succeeded, so a null or empty cursor still costs no lookup. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. If a column is missing, getColumnIndex returns -1, and the failure still comes from getString within the same try, as it does now. With FIELD_VALUE missing, the name is read first and then the value read fails, before anything is put into customFieldsJSON for that row.

On the write side, each key creates a ContentValues, fills it with four entries and hands it to builder.withValues, which copies those entries into the builder's own storage. The intermediate object is garbage straight afterwards. ContentProviderOperation.Builder also has withValue, which sets one entry directly, so four calls to it give the same operation without the extra container. A record with 30 custom fields creates 30 such containers today and none afterwards. The ContentValues import then has no use and should go.

I have to be sure that withValue treats the types involved in the same way. It accepts a String, a Boolean and null, and those are the only kinds of value passed here. For {"Priority": 3, "Notes": null}, the present code produces two inserts, with FIELD_VALUE "3" for Priority and NULL for Notes, and IS_ENCRYPTED false on both. The chained calls produce the same two inserts in the same key order, because the key iteration and the computation of fieldValue are not touched.

The third cost is the empty object. The guard at the top returns only for null, so {} goes through the loop without producing an operation and an empty list is still submitted as the batch. If the provider runs in another process, that is a cross-process call with nothing to do, and even in the same process it may open a transaction. Extending the guard to customFields.length() == 0 makes {} behave like null: insertFieldValues returns before touching the provider.

That is the one difference that could be noticed from outside. A provider that reacts to an empty batch, for example by sending a change notification, would no longer be prompted to do so. I think nothing depends on this, since no row is written in that case, but the provider's applyBatch still has to be checked. The comment above the guard mentions only a null object, so it must cover the empty one too, and the file header should say that no keys means no provider call.

Since length() is already being asked for, the operation list can also start with that capacity. There is exactly one operation per key, so the list never has to grow while the loop fills it. This is a small gain next to the others, but it costs nothing in clarity. It stays an ArrayList, which is the type that applyBatch requires.

I considered replacing the batch with bulkInsert, which would avoid the operation objects altogether. However, a provider may implement the two calls differently, including how it handles transactions and notifications, so that would be a change of behaviour and not just a saving. I also leave the isNull and getString pair alone. Those are two cheap map lookups per key, and getString performs the conversion to text that decides what is stored, so folding them into one access would put that conversion at risk for very little.

A test should pin down the results as well as the savings. For writing, it should check that {} and null lead to no applyBatch call, and that the two-key example leads to one batch of two operations with the values above. For reading, a cursor with the rows ("Priority", "3") and ("Notes", NULL) should still give {"Priority": "3", "Notes": null}. A cursor that counts its getColumnIndex calls should report 2 calls for those two rows, where the present loop makes 4. A cursor without a FIELD_VALUE column should leave the target object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps custom-field values between JSON objects and rows in the support custom-fields content
  * provider table. insertFieldValues turns each key of a JSON object into one insert operation and
- * applies them all in a single batch. readCustomFields does the reverse, copying
+ * applies them all in a single batch; without any keys it makes no provider call.
+ * readCustomFields does the reverse, copying
  * FIELD_NAME/FIELD_VALUE cursor rows back into a JSON object. Every other open method returns a
  * NOT_FOUND failure unless a subclass overrides it, so callers get a failure result instead of an
  * exception for operations a subclass does not support.
@@ -9,7 +10,6 @@
 package app.data3
 
 import android.content.ContentProviderOperation
-import android.content.ContentValues
 import android.database.Cursor
 import ai.result.EntityBase
 import ai.result.ModuleFilter
@@ -33,10 +33,11 @@
         layoutId: String,
         entityId: String,
     ) {
-        // A null object returns before any provider call, so no batch is applied.
-        if (customFields == null) return
+        // A null or empty object returns before any provider call, so no batch is applied.
+        if (customFields == null || customFields.length() == 0) return
 
-        val insertOps = arrayListOf<ContentProviderOperation>()
+        // Each key yields exactly one operation, so the list never has to grow.
+        val insertOps = ArrayList<ContentProviderOperation>(customFields.length())
 
         try {
             val keys = customFields.keys()
@@ -47,24 +48,18 @@
                 // FIELD_VALUE "3" and NULL.
                 val fieldValue = if (customFields.isNull(fieldName)) null else customFields.getString(fieldName)
 
-                val builder = ContentProviderOperation.newInsert(
-                    SupportDatabaseContract.SupportCustomFieldsDataColumns.CONTENT_URI
+                // RECORDID ties every row of this batch to the same entityId, and IS_ENCRYPTED is
+                // false for each of them. The values go straight into the builder, which would
+                // otherwise copy them out of a temporary ContentValues for every field.
+                insertOps.add(
+                    ContentProviderOperation
+                        .newInsert(SupportDatabaseContract.SupportCustomFieldsDataColumns.CONTENT_URI)
+                        .withValue("RECORDID", entityId)
+                        .withValue("FIELD_VALUE", fieldValue)
+                        .withValue("FIELD_NAME", fieldName)
+                        .withValue("IS_ENCRYPTED", false)
+                        .build(),
                 )
-
-                val values = ContentValues().apply {
-                    // RECORDID ties every row of this batch to the same entityId, and IS_ENCRYPTED
-                    // is false for each of them.
-                    put("RECORDID", entityId)
-                    put("FIELD_VALUE", fieldValue)
-                    put("FIELD_NAME", fieldName)
-                    put(
-                        "IS_ENCRYPTED",
-                        false,
-                    )
-                }
-
-                builder.withValues(values)
-                insertOps.add(builder.build())
             }
 
             // The batch is applied once, after the loop, so all inserts are submitted together.
@@ -123,18 +118,13 @@
         // row whatever the cursor's current position is.
         if (cursor != null && cursor.moveToFirst()) {
             try {
+                // Column positions are the same for every row, so they are looked up only once.
+                val nameIndex = cursor.getColumnIndex("FIELD_NAME")
+                val valueIndex = cursor.getColumnIndex("FIELD_VALUE")
+
                 do {
-                    val name = cursor.getString(
-                        cursor.getColumnIndex(
-                            "FIELD_NAME",
-                        ),
-                    )
-
-                    val value = cursor.getString(
-                        cursor.getColumnIndex(
-                            "FIELD_VALUE",
-                        ),
-                    )
+                    val name = cursor.getString(nameIndex)
+                    val value = cursor.getString(valueIndex)
 
                     // A null FIELD_VALUE is written as JSONObject.NULL, so the key is still
                     // present. If two rows share a name, the later row replaces the earlier value.
